On narrow screens, a fine with a long title and a large price draws the two texts over each other, so neither the offence nor the amount is readable. The title should always stay clear of the price, while short titles keep their place beside the icon.

The title is linked to the cell's top and, on its right, to the icon. Nothing links its left edge, so the only thing holding it back from the price is the 180dp max width mentioned in the comment. The price is pinned 16dp from the cell's left edge and has no relation to the title either. A fixed limit cannot know how wide the cell or the price is, so the two overlap whenever the cell is narrow enough and both texts are long enough.

Say the title's right edge falls at 272dp. A title that uses its full 180dp starts at 92dp, and a price 110dp wide runs from 16dp to 126dp, so they share 34dp. With the title's left side linked to the price's right side with an 8dp gap, the title cannot start before 134dp. It gets at most 138dp and should wrap there. A 60dp title runs from 212dp to 272dp both before and after.

The link alone is not enough. A view sized to its content can keep that size even when it exceeds the space between its anchors, so the title also needs constrainedWidth. Linking both sides would also centre a short title in the gap, so I set the horizontal bias to 1f to keep it against the icon. The sides used are the absolute LEFT and RIGHT, so this should hold in a right-to-left layout too. The link belongs in the price's block, because the price has to be in the cell before the title can be anchored to it. Lowering the max width would only move the overlap to another price length, and shortening the price would hide the amount, which matters more than keeping the title on one line.

The 180dp limit still applies when there is plenty of room, but the comment that presents it as the guard against the price has to change. An extremely wide price can still squeeze the title hard, which I accept over cutting the amount. A test should lay out a narrow cell with a long title and a long price and check that the title's left is at least 8dp past the price's right. A second case should check that a short title still ends 8dp left of the icon.

@@ -66,8 +66,9 @@
         ConstraintSet().apply {
             clone(this@BillFinesCell)
             connect(tvFineTitle.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtils.dpToPx(16))
-            // The title's right edge is pinned 8dp left of the icon, and the 180dp max width
-            // limits how far a long title reaches toward the price on the left.
+            // The title's right edge is pinned 8dp left of the icon. The 180dp max width is only an
+            // upper limit: the link that keeps a long title clear of the price is made below, once
+            // the price has been added.
             connect(tvFineTitle.id, ConstraintSet.RIGHT, ivInfoIcon.id, ConstraintSet.LEFT, ResourceUtils.dpToPx(8))
             applyTo(this@BillFinesCell)
         }
@@ -81,6 +82,14 @@
             clone(this@BillFinesCell)
             connect(tvFinePrice.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtils.dpToPx(16))
             connect(tvFinePrice.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
+            // The title may use only the space between the price and the icon. Without
+            // constrainedWidth a wrap-content title would keep its full width and run over the
+            // price, so a long title wraps onto more lines instead.
+            connect(tvFineTitle.id, ConstraintSet.LEFT, tvFinePrice.id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(8))
+            constrainedWidth(tvFineTitle.id, true)
+            // With both sides linked a short title would be centred, so the bias holds it against
+            // the icon. The links use absolute sides, so 1f means right in any layout direction.
+            setHorizontalBias(tvFineTitle.id, 1f)
             applyTo(this@BillFinesCell)
         }
 
